ZhallItem repeats itself in a way that makes small visual changes risky. Its two constructors carry the same set-up twice and differ only in the background, every margin spells out its own density conversion, and the title, subtitle and arrow each repeat the same styling or layout steps. A change to one copy can easily miss the other, and the two kinds of item would drift apart. Each of these rules should be stated once. Both constructors must keep their signatures, and items must look and behave exactly as they do today.

ZhallItem has two public constructors, one taking a context and an HTML string, the other taking an extra byte. Both store the context and the string, set a null click listener, set a background, create full-width layout parameters with margins, apply them and call buildLayout. The only real difference is the drawable: hall_item_bg in one, hall_item_plain_bg in the other. The byte is never read; it only selects the overload.

That duplication is the main weakness. If somebody changes the outer margin or the click behaviour in the first constructor, nothing reminds them that the second needs the same change. The comments explaining the null listener and the missing bottom margin also sit only in the first constructor, so a reader of the second finds the same steps without the reasons.

The same pattern continues inside buildLayout. The title and the subtitle are both TextViews in R.color.black, each with its own text size and gravity, and each is configured by hand. The title, subtitle and arrow each get wrap-content parameters with a weight and then a gravity. The conversion from density units to pixels is written out wherever a non-zero margin appears, as a cast around a multiplication by ZActBase.density.

For the constructors I move the shared body into a private init method that takes the drawable id as its last argument. Each public constructor then calls super(context) and init with its own background. The explanatory comments stay with the shared steps, so they now cover both kinds of item.

The obvious alternative is a private constructor reached through this(...). It works, but with the drawable id last, its parameters would be a context, a string and an int, right beside a public one with a context, a string and a byte. Java would resolve the calls correctly, yet two overloads that differ only in byte against int are easy to misread. Neither field is declared in a way that forces assignment inside a constructor, since the shared set-up can assign this.context and this.html from a method just as well. A named method says what it does and leaves the set of constructors alone.

I also consider dropping the byte overload, because its value means nothing. That is not an option here: the business hall and score screens pass (byte)0 to get the plain background, while other items use the two-argument form. Both signatures therefore stay, and each keeps selecting the same drawable.

For the margins I add a small static helper, px, that multiplies by ZActBase.density and casts to int. The detail to preserve is truncation. With a density of 1.5, a margin of 5 is 7.5 and becomes 7 under the present cast; px(5) gives 7 as well. The title's left indent of 20 becomes 30 both ways, and the row's right margin of 10 becomes 15 both ways. Rounding instead would turn the 7 into 8 and shift every item slightly, so I keep the cast and note the truncation in a comment. The helper reads the density on every call, as the present expressions do, rather than holding it in a constant, because it may well be assigned only once a screen has started.

For the two text views, createTextView takes the size and the gravity and applies the black colour itself. The title asks for 16f and Gravity.LEFT, the subtitle for 15f and Gravity.RIGHT. One ordering changes: the title's gravity is now set before its text rather than after. The view has not been attached or measured at that point, and text and gravity are independent properties, so the finished view is the same. The subtitle still starts with no text. Setting the title text stays in buildLayout, because only the title is rendered from the stored HTML.

For the row's children, wrapContentParams takes the weight and the gravity. The weights stay 2.5f for the title, 1.5f for the subtitle and 0.3f for the arrow. The gravity has to be a parameter because the arrow uses Gravity.CENTER while the two texts use Gravity.CENTER_VERTICAL; folding them into one value would look tidy but would alter what is set today. The title's margins are still applied afterwards on the returned object, since neither of the other two children sets any. The full-width parameters of the item and of the inner row remain written out: there are only two of them once the constructors share their body, and a helper for those would hide more than it saves.

Order matters in one place. buildLayout reads this.html to render the title and this.context to create views, so init has to store both before calling it, and it does. Both constructors call super(context) first, as Java requires, so getResources is usable by the time the text colour is looked up. The new methods are all private, which keeps the class's outward surface as it is.

As an example, take new ZhallItem(context, "<b>A</b>", (byte) 0). Today it gets hall_item_plain_bg, outer margins of 7, 7, 7 and 0 at a density of 1.5, and a bold title at size 16. Afterwards the constructor passes the same drawable to init, px(5) yields the same 7 for three sides, the bottom is still 0, and the title is built from the same HTML. The two-argument form differs from this only by receiving hall_item_bg, as it does now.

A test worth having would build one item through each constructor at a fractional density such as 1.5 and compare them: equal outer margins of 7, 7, 7 and 0, both clickable, equal child weights and gravities, and different backgrounds. The fractional density is important, because at 1.0 or 2.0 truncation and rounding agree and a slip in px would go unnoticed. Checking the arrow's gravity separately from the texts would guard the one place where the shared parameters could wrongly be made uniform.

@@ -27,81 +27,78 @@
 
 	public ZhallItem(Context context, String html) {
 		super(context);
+		init(context, html, R.drawable.hall_item_bg);
+	}
+
+	// Shared by both constructors, which choose only the background.
+	private void init(Context context, String html, int backgroundId) {
 		this.context = context;
 		this.html = html;
 		// Under Android's View contract, setting any click listener, even null, makes the view
 		// clickable.
 		this.setOnClickListener(null);
-		this.setBackgroundResource(R.drawable.hall_item_bg);
+		this.setBackgroundResource(backgroundId);
 		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// Left, top and right margins are 5 density units with none at the bottom, so stacked
 		// items are separated by their top margins.
-		lp.setMargins((int) (5 * ZActBase.density),
-				(int) (5 * ZActBase.density), (int) (5 * ZActBase.density), 0);
+		lp.setMargins(px(5), px(5), px(5), 0);
 		this.setLayoutParams(lp);
 		buildLayout();
 	}
 
 	public ZhallItem(Context context, String html, byte b) {
 		super(context);
-		this.context = context;
-		this.html = html;
-		this.setOnClickListener(null);
-		this.setBackgroundResource(R.drawable.hall_item_plain_bg);
-		LayoutParams lp = new LayoutParams(LayoutParams.FILL_PARENT,
-				LayoutParams.WRAP_CONTENT);
-		lp.setMargins((int) (5 * ZActBase.density),
-				(int) (5 * ZActBase.density), (int) (5 * ZActBase.density), 0);
-		this.setLayoutParams(lp);
-		buildLayout();
+		init(context, html, R.drawable.hall_item_plain_bg);
 	}
 
 	private void buildLayout() {
 		LinearLayout layout = new LinearLayout(this.context);
 		layout.setOrientation(HORIZONTAL);
 
-		this.titleView = new TextView(this.context);
-		this.titleView
-				.setTextColor(this.getResources().getColor(R.color.black));
-		this.titleView.setTextSize(16f);
+		this.titleView = createTextView(16f, Gravity.LEFT);
 		this.titleView.setText(Html.fromHtml(this.html));
-		this.titleView.setGravity(Gravity.LEFT);
 
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT,
-				LinearLayout.LayoutParams.WRAP_CONTENT, 2.5f);
-		lp.gravity = Gravity.CENTER_VERTICAL;
+		LayoutParams lp = wrapContentParams(2.5f, Gravity.CENTER_VERTICAL);
 		// The title is indented 20 density units from the row's left edge, with 5 above and below.
-		lp.setMargins((int) (20 * ZActBase.density),
-				(int) (5 * ZActBase.density), 0, (int) (5 * ZActBase.density));
+		lp.setMargins(px(20), px(5), 0, px(5));
 		layout.addView(this.titleView, lp);
 
-		this.subtitleView = new TextView(this.context);
-		this.subtitleView.setTextColor(this.getResources().getColor(
-				R.color.black));
-		this.subtitleView.setTextSize(15f);
-		this.subtitleView.setGravity(Gravity.RIGHT);
-		lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 1.5f);
-		lp.gravity = Gravity.CENTER_VERTICAL;
+		this.subtitleView = createTextView(15f, Gravity.RIGHT);
+		lp = wrapContentParams(1.5f, Gravity.CENTER_VERTICAL);
 		layout.addView(this.subtitleView, lp);
 
 		this.arrowIcon = new ImageView(this.context);
 		this.arrowIcon.setImageResource(R.drawable.ic_arrow_right);
-		lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
-				LayoutParams.WRAP_CONTENT, 0.3f);
-		lp.gravity = Gravity.CENTER;
+		lp = wrapContentParams(0.3f, Gravity.CENTER);
 		layout.addView(this.arrowIcon, lp);
 
 		lp = new LayoutParams(LayoutParams.FILL_PARENT,
 				LayoutParams.WRAP_CONTENT);
 		// The inner row gets 5 density units on the left, top and bottom and 10 on the right.
-		lp.setMargins((int) (5 * ZActBase.density),
-				(int) (5 * ZActBase.density), (int) (10 * ZActBase.density),
-				(int) (5 * ZActBase.density));
+		lp.setMargins(px(5), px(5), px(10), px(5));
 		this.addView(layout, lp);
 
+	}
+
+	// Converts density units to pixels, dropping any fraction.
+	private static int px(int units) {
+		return (int) (units * ZActBase.density);
+	}
+
+	private TextView createTextView(float textSize, int gravity) {
+		TextView view = new TextView(this.context);
+		view.setTextColor(this.getResources().getColor(R.color.black));
+		view.setTextSize(textSize);
+		view.setGravity(gravity);
+		return view;
+	}
+
+	private static LayoutParams wrapContentParams(float weight, int gravity) {
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT,
+				LayoutParams.WRAP_CONTENT, weight);
+		lp.gravity = gravity;
+		return lp;
 	}
 
 	public final void setSubtitle(String title) {
